When a home refresh goes wrong, the screen has no way to say so. A failed plan request still counts as a successful refresh, a silent refresh that fails leaves no trace at all, and the error itself is always lost. Let the home screen observe the failure of its latest refresh: whether the pets or only the day's plans failed, the index that was being refreshed, and the underlying error. Starting another refresh should clear it, and the screen should be able to dismiss it. A cancelled refresh is not a failure. The existing success and loading state must keep its current meaning.

refreshPets can fail at two levels, and neither reaches the screen properly. When the Result held in runCatching is a failure, the code enters a branch whose only content is an empty launchOnMain block. Somebody evidently meant to tell the UI something there, but nothing is said. The only remaining trace is isSuccess, which is written only when isLoading was requested, and which carries no error.

The second level is the plan load. updatePlan ends in a mapCatching whose Result is discarded, and its own comment admits that refreshPets cannot see failures from the request or the database write. So a refresh whose plans never arrive is indistinguishable from one that went well. Worse, updatePlans is the last statement in that block, so after a failure plansFlow simply keeps what it held before, which may be the plans of the previously selected pet.

Two inputs make this concrete. With refreshPets(0, true) and a plan request that fails with an IOException, the state today ends with isLoading = false and isSuccess = true, and nothing records the exception. With refreshPets(1, false) and a failing pet list, the empty block is launched and no state is written at all. With the new lines, the first call ends with the same isLoading and isSuccess values, but refreshFailureFlow holds a RefreshFailure with step PLANS, index 0 and the IOException. The second leaves step PETS, index 1 and its error in the flow, although isLoading was false.

The obvious shortcut would be to let updatePlan throw, so that the outer mapCatching turns a plan failure into an overall failure. I reject that for two reasons. It would flip isSuccess to false in a case where the screen gets true today, and it would skip the loop that follows updatePlan, so the weight and water cards would not be rebound merely because the plans were unavailable. Having updatePlan return its Throwable or null keeps the cards working and still hands the error upwards.

I also prefer a separate StateFlow to another field in HomeUiState. That state pairs isSuccess with the isLoading flag, whereas this failure has to be published for silent refreshes too. A StateFlow follows the way this view model already exposes plans, drink and callbacks. Error lambdas like those of compareWeight would suit a single caller, but a refresh result concerns the whole screen, and a screen that starts collecting late should still find the failure.

The failure carries the index passed to refreshPets. Two refreshes can overlap, for example when the user moves quickly from one pet to the next, and the older one may fail after the newer one has started and cleared the flow. I do not try to order them here. The index lets the screen ignore a failure for a pet that it no longer shows, and it is also what the screen needs to call refreshPets again.

Clearing happens at the start of every refresh, before any work, so that an old error does not outlive a successful retry. The failure of the whole refresh is published before isSuccess is written, so an observer that reacts to isSuccess = false already finds the cause in the flow. If the plans fail and a card callback then throws as well, the PETS failure replaces the PLANS one, which is right because it describes the refresh as a whole. dismissRefreshFailure covers the remaining case, where the user closes the message without refreshing.

Cancellation needs care. mapCatching catches CancellationException like any other exception, so leaving the screen in the middle of a request could otherwise be published as an error. reportRefreshFailure therefore returns early for it. A timeout raised by withTimeout is also a CancellationException, so if the repository uses that and lets the exception through, such a timeout would not be published; that still has to be checked. An index outside the list remains a success with no failure, as the comment on refreshPets already says, because no step has gone wrong.

Existing callers keep compiling, since the signature of refreshPets does not change and everything public is an addition. The removed launchOnMain block did nothing, so dropping it takes nothing away. The comment above the plan request becomes false once the error is returned, so it has to be rewritten, and the one on refreshPets should mention where failures go.

Tests should use a fake repository and pin down five things. A failing plan request publishes PLANS while isSuccess stays true and the cards are still bound. A failing pet list publishes PETS with isLoading both true and false. A later successful refresh leaves the flow at null. dismissRefreshFailure empties it too. Finally, a CancellationException from either step publishes nothing.

@@ -26,6 +26,7 @@
 import app.home.weight.PetWeightOperator
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +62,13 @@
         )
     )
     val callbacksFlow = _callbacks.asStateFlow()
+
+    /**
+     * Null while the latest refresh has not failed; otherwise it tells which step failed, for which
+     * index and why.
+     */
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailureFlow = _refreshFailure.asStateFlow()
 
     private val _feedSummary = MutableStateFlow(FeedSummary())
     private val feedSummaryFlow = _feedSummary.asStateFlow()
@@ -209,10 +217,13 @@
 
     /**
      * An index outside the list yields a null pet, so no plan or callback work runs, yet the
-     * result still counts as success.
+     * result still counts as success. Failures are published through refreshFailureFlow, whether
+     * or not isLoading was requested.
      */
     suspend fun refreshPets(index: Int, isLoading: Boolean) {
         if (isLoading) _uiState.update { it.copy(isLoading = true) }
+        // A new attempt drops the failure left by the previous one.
+        dismissRefreshFailure()
 
         // 主页当前日期
         val date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -225,7 +236,10 @@
 
             targetPet?.let { pet ->
                 // 更新当前计划
-                updatePlan(date, pet)
+                // A plan failure is only reported, so the cards below are still rebound.
+                updatePlan(date, pet)?.let { e ->
+                    reportRefreshFailure(RefreshStep.PLANS, index, e)
+                }
                 // 更新子项视图
                 _callbacks.value.forEach { (_, callback) ->
                     callback.showMessage(pet.petId)
@@ -237,18 +251,19 @@
             targetPet
         }
 
-        if (runCatching.isFailure) {
-            launchOnMain {  }
+        // Published before isSuccess, so observers of isSuccess already find the cause.
+        runCatching.onFailure { e ->
+            reportRefreshFailure(RefreshStep.PETS, index, e)
         }
 
         // isSuccess is written only when isLoading was requested.
         if (isLoading) _uiState.update { it.copy(isLoading = false, isSuccess = runCatching.isSuccess) }
     }
 
-    private suspend fun updatePlan(date: String, pet: DBPet) {
-        // The same date string is both start and end of the range. The Result is not returned, so
-        // refreshPets cannot see failures from this request or the database write.
-        homeRepository.getOneDayFendaNo(pet.petId, date, date, 1, 99)
+    private suspend fun updatePlan(date: String, pet: DBPet): Throwable? {
+        // The same date string is both start and end of the range. The error of this request or of
+        // the database write is returned instead of thrown; null means the plans were updated.
+        return homeRepository.getOneDayFendaNo(pet.petId, date, date, 1, 99)
             .mapCatching {
                 it.oneDayFendaNo.also { plan ->
                     plan.id = pet.petId
@@ -264,7 +279,35 @@
                     updatePlans(plan.fendaNoList ?: mutableListOf())
                 }
             }
-    }
+            .exceptionOrNull()
+    }
+
+    private fun reportRefreshFailure(step: RefreshStep, index: Int, cause: Throwable) {
+        // mapCatching also catches cancellation, which is not an error worth showing.
+        if (cause is CancellationException) return
+        _refreshFailure.update { RefreshFailure(step, index, cause) }
+    }
+
+    fun dismissRefreshFailure() {
+        _refreshFailure.update { null }
+    }
+
+    enum class RefreshStep {
+        /** The pet list could not be loaded or stored, or a card could not be rebound. */
+        PETS,
+
+        /** Only the day's plans failed; plansFlow may still hold earlier plans. */
+        PLANS
+    }
+
+    /**
+     * index is the value passed to refreshPets, so the screen can retry or ignore the failure.
+     */
+    data class RefreshFailure(
+        val step: RefreshStep,
+        val index: Int,
+        val cause: Throwable
+    )
 
     fun updateDrinkState(petDrink: DBPetDrink) {
         _drink.update { petDrink }
